When a polygon read from a document has crossing sides, the check only says that its sides cross and sends the analyst to the table in the PDF. With dozens of vertices, that means searching the whole table by eye.

The finding should say which sides cross, using the vertex names the table shows, and on which pages they are. Where exchanging two neighbouring vertices or disregarding a single one would undo every crossing, a further warning should say so. If nothing crosses but the outline returns to a point already used, name those two vertices instead.

The check today has one thing to say about an invalid polygon. When `geo` is not null and `geo.isValid` is false, it adds a single `ATENCAO` item with a fixed text: the sides cross, this is usually a vertex out of order or a misread number, check the table in the PDF. The text guesses at the cause but carries nothing from the polygon itself, so it reads the same for four vertices as for eighty.

Everything needed to be more precise is already at hand. `s.vertices` has the ordered points with `lat`, `lon`, `pagina` and `rotulo`, and the two causes the text mentions can both be tested on that list. An exchanged pair can be exchanged back and a misread vertex can be left out; in either case I can then see whether any crossing remains.

I keep `geo.isValid` as the gate. It decides whether there is a problem at all, and my code only explains it. That way a valid polygon gets no new finding, and a small numerical disagreement between my segment test and the geometry's own validity rule cannot raise a false alarm. I could try to get a location out of the geometry library instead, but a bare point would still have to be mapped back to sides and names, and sides are what the analyst can look up.

The crossing test is the classical one: two segments cross when the ends of each lie strictly on opposite sides of the other. I run it on longitude and latitude directly. Which side of a line a point falls on does not change when an axis is stretched, so no conversion to metres is needed. It also avoids mixing easting and northing from vertices that may have been read in different formats.

Neighbouring sides share a vertex and must not be compared. `paresSeparados` therefore yields only index pairs at least two apart, and it also drops the pair of first and last, because a polygon's last side ends where its first one starts. A triangle gives no pairs at all; four vertices give exactly two, the opposite sides.

Take four vertices on one page, written as longitude and latitude in arbitrary units: V1 (0, 0), V2 (1, 1), V3 (1, 0), V4 (0, 1). The present lines give only the generic sentence. The new ones find that the side starting at V1 crosses the side starting at V3, and report "o de V1 a V2 com o de V3 a V4 (p. 1)". They then exchange V2 and V3, get a plain square, and add a second item saying that exchanging V2 and V3 undoes the crossing.

For the hypotheses I don't need to try every vertex. Any repair that undoes all crossings has to undo the first one, and that is only possible if it moves or drops one of that crossing's four end points. So there are at most four neighbouring exchanges worth testing, and at most four removals. Exchanging the two ends of a crossing side is left out because it merely reverses that side. Each trial is quadratic in the number of vertices but stops at the first crossing it meets, since `cruzamentos` is a lazy sequence.

A misread number looks different. Take V1 (0, 0), V2 (2, 6), V3 (4, 0), V4 (4, 4), V5 (0, 4), where V2 should have been (2, 0). The present code again gives the fixed sentence. Now two crossings are named: V1 to V2 with V4 to V5, and V2 to V3 with V4 to V5. None of the candidate exchanges clears them. Of the four removals, only dropping V2 does, so the extra warning points at V2.

I only accuse a vertex when exactly one removal works. If several do, the geometry does not tell them apart, and naming the first would send the analyst to the wrong row with false confidence; in that case the named sides are all they get. Exchanges come first because they explain the crossing without discarding any data. With four vertices, two exchanges can work, but they produce the same outline walked in opposite directions, so reporting the first is harmless. The wording stays conditional in both cases: it says what would happen, not what the document meant.

A polygon can also be invalid without any strict crossing. The common case is an outline that visits the same point twice, perhaps because a row was read again under another label. Saying that sides cross would be misleading there, so when no crossing is found I look for two separated vertices with equal coordinates and name both with their pages. Exact equality is intended, since a near miss does not make the outline touch itself. If that fails too, for instance when a vertex lies exactly on another side, the present sentence is kept word for word.

A badly scrambled table can produce crossings by the dozen. I list at most three and count the rest, so the item stays readable on a card. The pages quoted come from the sides actually listed, which is why they stand before the count. The item keeps its level, its opening words and its closing advice, and the hypothesis follows directly after it, so the out-of-place check still comes later.

Names have to match the table, or the new text is useless. The rule that a label of up to 12 characters is used, and otherwise "V" plus the position, is currently written twice, once for the table and once for the out-of-place warning. A third copy would invite drift, so I move it into `nomeVertice` and use it in all three. The index passed in is always the one in the original sequence, even when the trial list has been rearranged, so a fallback name still refers to the right row.

Nothing public changes shape: `Item`, `Nivel` and the signature of `conferir` remain as callers use them. The map section of the interface passes its sequence, shape and facts to `conferir`, and should simply display one more item in some cases. The existing test that looks for an `OK` item about returning to the first vertex does not depend on any of this.

Tests should pin down the two examples above with their full names, a repeated non-neighbouring vertex that yields the same-coordinate text, and a valid polygon that yields none of these items. One case should have a crossing that involves the last side, because that is where the wrap to index zero can go wrong. Another should have more than three crossings, to check the count of those left over, and one should use a label longer than 12 characters to confirm that the finding and the table agree.

@@ -3,7 +3,9 @@
  * table of vertices with side length and azimuth to the next vertex, and a list of findings with
  * levels. resumo and vertices only format the sequence. conferir joins several checks into one
  * list in a fixed order: closure, crossing sides, out-of-place vertices, written versus computed
- * area, vertex warnings and Minas Gerais bounds. Distances use easting/northing when both points
+ * area, vertex warnings and Minas Gerais bounds. The crossing check names the sides that cross and,
+ * when one simple repair undoes every crossing, the vertices involved. Distances use
+ * easting/northing when both points
  * share a formato; otherwise they use a flat approximation of 111,320 m per degree. Written areas
  * are parsed by areaEmM2 through numeroBr.
  */
@@ -21,6 +23,9 @@
  * vértices e observações para o analista verificar.
  */
 object ConferenciaPoligonal {
+
+    /** Quantos cruzamentos são descritos um a um; os demais só são contados. */
+    private const val MAX_CRUZAMENTOS = 3
 
     /**
      * ladoM and azimuteGraus are null only on the last row of an open line, which has no next
@@ -61,15 +66,14 @@
 
     /** Vértices na ordem da poligonal, com lado e azimute até o próximo. */
     fun vertices(s: ExtratorDocumento.Sequencia, forma: DocumentoGeo.Forma): List<LinhaVertice> {
-        // A polygon wraps the last vertex back to the first, so 4 vertices give 4 sides. A label
-        // longer than 12 characters falls back to "V" plus the 1-based position.
+        // A polygon wraps the last vertex back to the first, so 4 vertices give 4 sides.
         return s.vertices.mapIndexed { i, v ->
             val prox = if (i + 1 < s.vertices.size) s.vertices[i + 1]
             else if (forma == DocumentoGeo.Forma.POLIGONO) s.vertices.first() else null
             // Prints E/N with two decimals when both are present, else lat/lon with six. Locale.US
             // forces a dot as the decimal sign.
             LinhaVertice(
-                nome = v.rotulo?.takeIf { it.length <= 12 } ?: "V${i + 1}",
+                nome = nomeVertice(v, i),
                 coordenada = if (v.easting != null && v.northing != null)
                     "E %.2f  N %.2f".format(java.util.Locale.US, v.easting, v.northing)
                 else "%.6f, %.6f".format(java.util.Locale.US, v.lat, v.lon),
@@ -80,8 +84,15 @@
     }
 
     /**
+     * Nome do vértice, igual na tabela e nos achados. A label longer than 12 characters falls
+     * back to "V" plus the 1-based position.
+     */
+    private fun nomeVertice(v: ExtratorDocumento.Coordenada, i: Int): String =
+        v.rotulo?.takeIf { it.length <= 12 } ?: "V${i + 1}"
+
+    /**
      * Heurísticas de conferência da poligonal; cada achado diz o que
-     * verificar no documento.
+     * verificar no documento e, quando dá para saber, em quais vértices.
      */
     fun conferir(
         s: ExtratorDocumento.Sequencia,
@@ -102,11 +113,8 @@
                 "O texto não repete o vértice inicial; o app fechou o polígono ligando o último vértice ao primeiro.",
             )
 
-            if (geo != null && !geo.isValid) out += Item(
-                Nivel.ATENCAO,
-                "Os lados do polígono se cruzam. Costuma ser vértice fora de ordem " +
-                    "ou número lido errado; confira a tabela no PDF.",
-            )
+            // isValid decides whether there is a problem; itensCruzamento only explains it.
+            if (geo != null && !geo.isValid) out += itensCruzamento(s.vertices)
         }
 
         // Vértice que desvia muito da linha entre os vizinhos: candidato a
@@ -129,7 +137,7 @@
                 // "2,00 km". The 1 m floor keeps neighbours at the same point from making the
                 // ratio test always true.
                 if (ida - corda > 500.0 && ida > corda.coerceAtLeast(1.0) * 5) {
-                    val nome = v.rotulo?.takeIf { it.length <= 12 } ?: "V${i + 1}"
+                    val nome = nomeVertice(v, i)
                     out += Item(
                         Nivel.ATENCAO,
                         "$nome parece fora do lugar: o contorno vai ${fmtDist(ida / 2)} até " +
@@ -184,6 +192,96 @@
         return out
     }
 
+    /**
+     * Achados de um polígono inválido: quais lados se cruzam e, se houver, o
+     * conserto simples que desfaz todos os cruzamentos.
+     */
+    private fun itensCruzamento(vs: List<ExtratorDocumento.Coordenada>): List<Item> {
+        val cruzam = cruzamentos(vs).toList()
+        if (cruzam.isEmpty()) return listOf(Item(Nivel.ATENCAO, textoSemCruzamento(vs)))
+
+        val descritos = cruzam.take(MAX_CRUZAMENTOS)
+        val lista = descritos.joinToString("; ") { (i, j) ->
+            "o ${nomeLado(vs, i)} com o ${nomeLado(vs, j)}"
+        }
+        val onde = paginasDe(vs, descritos.flatMap { pontas(it, vs.size) })
+        // The pages belong to the sides described, so they come before the count of the others.
+        val demais = cruzam.size - descritos.size
+        val resto = when (demais) {
+            0 -> ""
+            1 -> ", e mais 1 cruzamento"
+            else -> ", e mais $demais cruzamentos"
+        }
+        val out = mutableListOf(
+            Item(
+                Nivel.ATENCAO,
+                "Os lados do polígono se cruzam: $lista ($onde)$resto. Costuma ser vértice fora " +
+                    "de ordem ou número lido errado; confira a tabela no PDF.",
+            ),
+        )
+        hipoteseCruzamento(vs, cruzam.first())?.let { out += Item(Nivel.ATENCAO, it) }
+        return out
+    }
+
+    /**
+     * Polígono inválido sem lados que se cruzem de fato: em geral o contorno
+     * passa duas vezes pelo mesmo ponto.
+     */
+    private fun textoSemCruzamento(vs: List<ExtratorDocumento.Coordenada>): String {
+        for ((i, j) in paresSeparados(vs.size)) {
+            if (vs[i].lat == vs[j].lat && vs[i].lon == vs[j].lon) {
+                return "${nomeVertice(vs[i], i)} e ${nomeVertice(vs[j], j)} têm a mesma coordenada, " +
+                    "e o contorno passa duas vezes por esse ponto. Confira os dois vértices " +
+                    "no PDF (${paginasDe(vs, listOf(i, j))})."
+            }
+        }
+        return "Os lados do polígono se cruzam. Costuma ser vértice fora de ordem " +
+            "ou número lido errado; confira a tabela no PDF."
+    }
+
+    /**
+     * Procura um conserto simples que desfaça todos os cruzamentos: trocar
+     * dois vértices seguidos ou desconsiderar um só. Null se não houver.
+     */
+    private fun hipoteseCruzamento(
+        vs: List<ExtratorDocumento.Coordenada>,
+        primeiro: Pair<Int, Int>,
+    ): String? {
+        val n = vs.size
+        val (i, j) = primeiro
+        // A repair must undo the first crossing too, so it has to touch one of its end points.
+        // Exchanging the two ends of a crossing side only reverses that side, so i and j are not
+        // tried.
+        val trocas = listOf(i + 1, j - 1, j + 1, i - 1 + n).map { it % n }.distinct()
+        for (k in trocas) {
+            val prox = (k + 1) % n
+            val trocada = vs.toMutableList()
+            trocada[k] = vs[prox]
+            trocada[prox] = vs[k]
+            if (cruzamentos(trocada).none()) {
+                return "Trocando ${nomeVertice(vs[k], k)} e ${nomeVertice(vs[prox], prox)} de lugar, " +
+                    "os lados deixam de se cruzar: confira a ordem dos dois no PDF " +
+                    "(${paginasDe(vs, listOf(k, prox))})."
+            }
+        }
+        // When more than one removal works, the geometry cannot tell which vertex is wrong.
+        val unico = pontas(primeiro, n).filter { k ->
+            cruzamentos(vs.filterIndexed { p, _ -> p != k }).none()
+        }.singleOrNull() ?: return null
+        return "Sem ${nomeVertice(vs[unico], unico)}, os lados deixam de se cruzar: " +
+            "confira o número desse vértice no PDF (${paginasDe(vs, listOf(unico))})."
+    }
+
+    /** "de V1 a V2": o lado que começa no vértice [i]. */
+    private fun nomeLado(vs: List<ExtratorDocumento.Coordenada>, i: Int): String {
+        val prox = (i + 1) % vs.size
+        return "de ${nomeVertice(vs[i], i)} a ${nomeVertice(vs[prox], prox)}"
+    }
+
+    /** "p. 2 e 3": as páginas dos vértices indicados, sem repetir. */
+    private fun paginasDe(vs: List<ExtratorDocumento.Coordenada>, indices: List<Int>): String =
+        "p. " + indices.map { vs[it].pagina }.distinct().joinToString(" e ")
+
     /** Interpreta um valor de área ("4,28 ha", "5234,47m²") em m². */
     fun areaEmM2(valor: String): Double? {
         // The match is anchored at the start and ignores case. (?!\w) rejects a unit followed by
@@ -231,6 +329,47 @@
     }
 
     /**
+     * Pares de índices (i < j) que não são vizinhos no polígono. The pair of first and last is
+     * dropped because the last side ends where the first one starts.
+     */
+    private fun paresSeparados(n: Int): Sequence<Pair<Int, Int>> = sequence {
+        for (i in 0 until n) {
+            for (j in i + 2 until n) {
+                if (i == 0 && j == n - 1) continue
+                yield(i to j)
+            }
+        }
+    }
+
+    /** Lados que se cruzam, cada um indicado pelo vértice em que começa. */
+    private fun cruzamentos(vs: List<ExtratorDocumento.Coordenada>): Sequence<Pair<Int, Int>> =
+        paresSeparados(vs.size).filter { (i, j) ->
+            seCruzam(vs[i], vs[i + 1], vs[j], vs[(j + 1) % vs.size])
+        }
+
+    /** Os quatro vértices dos dois lados de um cruzamento. */
+    private fun pontas(c: Pair<Int, Int>, n: Int): List<Int> =
+        listOf(c.first, c.first + 1, c.second, (c.second + 1) % n)
+
+    /** Only a proper crossing counts: segments that merely touch give a zero product. */
+    private fun seCruzam(
+        a: ExtratorDocumento.Coordenada,
+        b: ExtratorDocumento.Coordenada,
+        c: ExtratorDocumento.Coordenada,
+        d: ExtratorDocumento.Coordenada,
+    ): Boolean = giro(a, b, c) * giro(a, b, d) < 0 && giro(c, d, a) * giro(c, d, b) < 0
+
+    /**
+     * Sign tells on which side of the line a→b the point p lies. Degrees are enough here, since
+     * stretching an axis does not change the side.
+     */
+    private fun giro(
+        a: ExtratorDocumento.Coordenada,
+        b: ExtratorDocumento.Coordenada,
+        p: ExtratorDocumento.Coordenada,
+    ): Double = (b.lon - a.lon) * (p.lat - a.lat) - (b.lat - a.lat) * (p.lon - a.lon)
+
+    /**
      * The pt-BR locale prints a comma as the decimal sign: 1500 gives "1,50 km" and 850 gives
      * "850,0 m".
      */
